When an odd carries both single-result and paired prices, the betting content builder always lets the paired price take the shared slot, so the win price is lost even for an offer meant as a win market. Let callers ask for single-result prices to win instead, slot by slot, with paired prices still filling gaps. Callers that do not ask must get today's results.

Today setValue works through one Odd in two passes over the same three slots. The single prices one, draw and two go in first, then oneDraw, oneTwo and drawTwo overwrite whatever is there whenever they are non-zero. That order is fixed, and the comment above the method says so. An odd with one at 1.5 and oneDraw at 1.2 therefore ends with ONE_X at 1.2 in the first slot, and the 1.5 is gone by the time the instance is built. Someone building a win market offer has no way to say that 1.5 is the price they care about.

I want this to be a choice on the builder, off by default. Deriving the precedence from the market type looks tempting, since the builder already holds it, but it would change what existing chains produce. BettingMatchesTransformer sets the type and then the value in one chain, so its output could shift for any odd with both kinds of price. It would also make the result depend on whether setType runs before setValue, and it leaves open what an UNKNOWN type should mean. An explicit boolean setter avoids all of that and keeps the fluent style.

The smallest way to honour the choice is in the three paired conditions. A paired price is still taken when it is non-zero, but with the option on it is taken only if the single price for that slot is 0. With the option off, the extra part of each condition is always true, so the present order stands. Take one 1.5, draw 3.4, two 0, oneDraw 1.2, oneTwo 0 and drawTwo 1.9. The present lines give ONE_X at 1.2, X at 3.4 and X_TWO at 1.9. With the option on, the new lines give ONE at 1.5, X at 3.4 and X_TWO at 1.9.

That example also shows a limit I accept: the slots can still mix the two families, because the fallback is decided per slot. The current rules mix them in the same way when only some paired prices exist, and dropping a usable price to keep the family uniform would lose more than it gains. The precedence also applies within one Odd only. A second setValue call can still replace a slot filled by an earlier one, as it can now. And because setValue writes the slots immediately, the option has to be set before it, which the new comment should state.

The existing comment on setValue claims that paired prices win outright, so it needs to describe the option too. A test should pin the example above with the option off and on, a paired-only odd giving the same result in both modes, and a null odd still changing nothing. It should also cover setting the option after setValue, which must leave the already filled slots alone.

@@ -127,6 +127,7 @@
         private float firstValue = 0f;
         private float secondValue = 0f;
         private float thirdValue = 0f;
+        private boolean singlePricesFirst = false;
 
         /**
          * A null or empty id leaves the current bookmaker. "1" maps to BETCLIC and any other id
@@ -171,18 +172,30 @@
         }
 
         /**
-         * A price of 0 counts as absent, and a null odd changes nothing. Paired prices are checked
-         * after single ones and share the same three slots, so they win. For example, with one 1.5
-         * and oneDraw 1.2, the first slot ends as ONE_X at 1.2.
+         * Chooses which price takes a slot when one odd has both a single and a paired price for
+         * it. False, the default, lets the paired price win. True keeps the single price and uses
+         * the paired one only where the single price is absent. Applies to later setValue calls,
+         * so call it first.
+         */
+        public Builder setSinglePricesFirst(boolean singlePricesFirst) {
+            this.singlePricesFirst = singlePricesFirst;
+            return this;
+        }
+
+        /**
+         * A price of 0 counts as absent, and a null odd changes nothing. Single and paired prices
+         * share the same three slots, and paired ones win unless setSinglePricesFirst(true) was
+         * called. For example, with one 1.5 and oneDraw 1.2, the first slot ends as ONE_X at 1.2
+         * by default, and as ONE at 1.5 with single prices first.
          */
         public Builder setValue(Odd odd) {
             if (odd != null) {
                 if (odd.one != 0) { firstOddType = OddType.ONE; firstValue = odd.one; }
                 if (odd.draw != 0) { secondOddType = OddType.X; secondValue = odd.draw; }
                 if (odd.two != 0) { thirdOddType = OddType.TWO; thirdValue = odd.two; }
-                if (odd.oneDraw != 0) { firstOddType = OddType.ONE_X; firstValue = odd.oneDraw; }
-                if (odd.oneTwo != 0) { secondOddType = OddType.ONE_TWO; secondValue = odd.oneTwo; }
-                if (odd.drawTwo != 0) { thirdOddType = OddType.X_TWO; thirdValue = odd.drawTwo; }
+                if (odd.oneDraw != 0 && (!singlePricesFirst || odd.one == 0)) { firstOddType = OddType.ONE_X; firstValue = odd.oneDraw; }
+                if (odd.oneTwo != 0 && (!singlePricesFirst || odd.draw == 0)) { secondOddType = OddType.ONE_TWO; secondValue = odd.oneTwo; }
+                if (odd.drawTwo != 0 && (!singlePricesFirst || odd.two == 0)) { thirdOddType = OddType.X_TWO; thirdValue = odd.drawTwo; }
             }
             return this;
         }
